Each transaction detail carries a debit, a credit and the running balance, yet nothing relates them. Someone who wants to know whether a record is missing between two neighbouring details has to redo the arithmetic, including absent amounts and differing scales. Offer a way to get a detail's signed movement, the balance it started from, and the amount by which it fails to continue from the detail before it. "Cannot tell" must stay distinct from "no gap". Credit counts as money in, debit as money out. Existing accessors, serialized details and stored values must stay as they are.

The record holds three figures that belong together: debitAmount, creditAmount and balance. The header comment says it carries no logic and that setters store what they are given, and the comment on the amounts says nothing forces one of them to be zero or null. So the relation between the movement and the running balance is left entirely to whoever reads the record.

That relation is the useful part of a running balance. If one detail closes at a certain figure, the next one for the same account should start from it. When it does not, a record is probably missing, duplicated or out of order. The data for the check is already here; only the arithmetic and its awkward cases are missing.

The awkward cases are what make it worth writing once. An outgoing payment may carry a credit of zero or a credit of null, and both mean the same. A detail with neither amount is different: its movement is unknown, not zero. DetailConvert copies the debit, credit and balance straight across from its source object, so a null there arrives here as a null.

I settle on three small calculations, each built on the one before. The net amount is credit minus debit, with a single missing side counted as zero. The opening balance is the balance minus that net amount. The gap is the next detail's opening balance minus the previous detail's balance. The sign follows the account holder's statement, where credit raises the balance. Nothing in the fields states this, so I write it into the comments, and a bank feed that uses the opposite sense would have to be checked before relying on it.

Take a previous detail with balance 1000.00 and a next one with debit 200.00, credit null and balance 800.00. Today a caller gets those raw values and nothing more, and a naive credit.subtract(debit) throws a NullPointerException. With the new code the net amount is -200.00, the opening balance is 800.00 minus -200.00, which is 1000.00, and the gap is 0.00.

Now keep the previous balance at 1000.00 and let the next detail have credit 50.00, debit 0 and balance 900.00. The net amount is 50.00, so the opening balance is 850.00 and the gap is -150.00. That says more than a plain yes or no would: a net 150.00 left the account between the two records, which is the figure someone would look for in the bank's own statement.

This is why the check returns a BigDecimal and not a boolean. A boolean has to turn a missing balance into either true or false, and both mislead: one hides a hole, the other raises a false alarm. With an amount, null means the question cannot be answered, zero means the chain holds, and anything else is the size of the break.

Zero needs care because of scale. The comment on balance already warns that equals sees 5.0 and 5.00 as different, and the same trap applies to a result: 1000.00 minus 1000.0 gives 0.00, which is not equal to BigDecimal.ZERO. I leave the scale alone, since rounding or stripping zeros would be a choice made on the caller's behalf, and the comment tells callers to test with signum().

The obvious home would be instance methods on Detail itself, and I decide against that. The class is serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. One new public method would change it, and details serialized in Java form before would no longer load. Declaring an arbitrary id now would break them just as well.

A getter-style method has a second cost: many JSON mappers turn every getter into a property, so a derived figure could slip into output that the detail service probably sends. A static nested class avoids both. It is not a member that counts towards the computed id, and it adds no property to Detail.

One subtlety comes with that choice. If the nested class read the private fields directly, compilers targeting older Java versions would generate package-level accessor methods on Detail, and those do count towards the id. So BalanceChain goes through the public getters only. I put the reason in its comment, because otherwise a later tidy-up could easily undo it without anyone noticing.

The gap is only meaningful within one account and one currency. If the account numbers differ, or the previous one has none, the answer is null. Currencies must match too, but two nulls count as a match, since the account number already ties the records together; a null against a filled currency does not match. A null detail on either side also gives null, which lets a loop start with no predecessor. The two single-detail calculations expect a real detail, as there is nothing sensible to compute without one.

Order stays the caller's responsibility. The method takes the earlier detail first and cannot verify that claim. The comment on sortField already points out that "10" sorts before "9" as text, so pairing neighbours by that string could produce gaps that do not exist. I add a reminder there, where somebody choosing an ordering is likely to look. Feeds that list the newest record first need the arguments arranged accordingly. The header comment also needs a touch, because the file as a whole now does contain some logic.

Tests should pin both examples, comparing amounts with compareTo. They should also cover debit only, credit only, both amounts null, a negative debit used as a reversal (a debit of -5.00 gives a net amount of 5.00), a missing balance on either side, different accounts, and one null currency against a filled one. A separate check worth having compares ObjectStreamClass.lookup(Detail.class).getSerialVersionUID() before and after with the same compiler, since keeping that number steady is the whole reason for the nested class.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one bank transaction: account and counterparty names, amounts and running
  * balance as BigDecimal, bank reference numbers, matching results and the record's own timestamps.
- * It carries no logic; every setter stores its value unchecked.
+ * The record itself carries no logic; every setter stores its value unchecked. The nested
+ * BalanceChain relates the amounts to the running balance and only reads the record.
  */
 package kd.ebg.aqap.common.entity.biz.detail;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * One transaction detail as the detail service returns it. Dates are text: transDate yyyyMMdd,
@@ -30,11 +32,13 @@
     private String detailDateTime;
     /**
      * Debit and credit are separate fields; nothing here forces one of them to be zero or null.
+     * BalanceChain reads credit as money in and debit as money out.
      */
     private BigDecimal debitAmount;
     private BigDecimal creditAmount;
     /**
      * Compare amounts with compareTo: BigDecimal equals sees 5.0 and 5.00 as different.
+     * BalanceChain takes this as the balance right after the transaction.
      */
     private BigDecimal balance;
     private String oppAccNo;
@@ -50,7 +54,8 @@
     private String uniqueSeq;
     /**
      * A plain String, so ordering by it is lexicographic: "10" sorts before "9" unless the values
-     * share one width.
+     * share one width. BalanceChain.gap needs true neighbours, so do not pair records by this text
+     * unless the width is known to be fixed.
      */
     private String sortField;
     /**
@@ -244,4 +249,76 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Relates the amounts of a detail to its running balance, and one detail to the next.
+     * Credit raises the balance, debit lowers it. A null result always means "cannot tell".
+     *
+     * These are not methods of Detail on purpose: Detail declares no serialVersionUID, so a new
+     * non-private method there would change the computed one. For the same reason use only the
+     * getters here; reading private fields can make the compiler add accessor methods to Detail.
+     */
+    public static final class BalanceChain {
+        private BalanceChain() {
+        }
+
+        /**
+         * Signed movement of one detail: credit minus debit. One missing side counts as zero.
+         *
+         * @return the movement, or null when both amounts are missing
+         */
+        public static BigDecimal netAmount(Detail detail) {
+            BigDecimal debit = detail.getDebitAmount();
+            BigDecimal credit = detail.getCreditAmount();
+            if (debit == null) {
+                return credit;
+            }
+            if (credit == null) {
+                return debit.negate();
+            }
+            return credit.subtract(debit);
+        }
+
+        /**
+         * Balance the account had just before this detail.
+         *
+         * @return the opening balance, or null when the balance or both amounts are missing
+         */
+        public static BigDecimal openingBalance(Detail detail) {
+            BigDecimal balance = detail.getBalance();
+            BigDecimal net = netAmount(detail);
+            if (balance == null || net == null) {
+                return null;
+            }
+            return balance.subtract(net);
+        }
+
+        /**
+         * Amount by which next fails to continue from previous: the opening balance of next minus
+         * the balance of previous. Zero means the chain holds; test it with signum(), as the scale
+         * follows the inputs. A negative gap means money left the account in between.
+         *
+         * @param previous the earlier detail, may be null for the first one
+         * @param next     the detail booked directly after it
+         * @return the gap, or null when a detail or a needed figure is missing, when the account
+         *         numbers differ or are missing, or when the currencies differ
+         */
+        public static BigDecimal gap(Detail previous, Detail next) {
+            if (previous == null || next == null) {
+                return null;
+            }
+            if (previous.getAccNo() == null || !previous.getAccNo().equals(next.getAccNo())) {
+                return null;
+            }
+            if (!Objects.equals(previous.getCurrency(), next.getCurrency())) {
+                return null;
+            }
+            BigDecimal closing = previous.getBalance();
+            BigDecimal opening = openingBalance(next);
+            if (closing == null || opening == null) {
+                return null;
+            }
+            return opening.subtract(closing);
+        }
+    }
 }
